Simplify the beauty filter class. The display name comes from a ladder of eight near-identical comparisons plus a fallback, so each variant repeats the same three pieces and a slip in one of them is easy to miss. The four tuning values are likewise held in four separately numbered fields, each declared, assigned and then gathered up again for the shader, though they are only used together. Say each of these things once. Constructor arguments, every returned name including the "Beauty12" fallback, and the values and their order sent to the shader must stay as they are.

Two parts of this class say one thing many times over. getName compares filterType with beauty4, then beauty5, and so on up to beauty11, and each branch returns the literal "Beauty" followed by the number already in the constant's name. The tuning values have the same trouble on a smaller scale: beautyParam1 to beautyParam4 are four fields with four assignments, and their use in onInit packs them straight back into a float array for setFloatVec4.

Neither is wrong today, but both are awkward to maintain. In the name ladder the rule is simple, the names count up by one from 4, yet a reader has to check eight branches to be sure that no number is crossed. With the parameters, the order in the vec4 matters, and it is spelled out once in the constructor and again in onInit. A swap in either place compiles without complaint and only shows up as a wrong picture.

For the names I put the eight ids in a static table in name order and let the position supply the number. getName walks the table and, on a match at index i, returns "Beauty" plus i + 4. If nothing matches, it returns "Beauty12" as now. The fallback stays a separate statement rather than falling out of the arithmetic, even though 4 plus the table length happens to be 12, because it covers every unknown id and not just a twelfth variant.

There are other ways to do it. Subtracting DrawableIds.beauty4 from filterType would be shorter, but it assumes that the ids are consecutive, and drawable ids give no such promise; ordered as text, beauty10 even comes before beauty4. A switch needs the ids to be compile-time constants, which I would have to confirm in DrawableIds, and it would keep all the repeated branches anyway. The table only needs the values to be settled when this class is loaded, which is probably the case for a holder of resource ids, but is worth a quick look.

For the parameters I keep a single final array, beautyParams, filled in the constructor in the order param1, param2, param3, param4 and passed directly to setFloatVec4. The constructor signature does not move, so PhotoEditorActivity, which builds these filters in a loop with computed floats, compiles and behaves as before. One difference deserves care: onInit currently builds a fresh array each time it runs, and afterwards it hands over the same one. This class never writes to it after construction, and setFloatVec4 probably only reads it, so sharing is harmless; that is the one thing to check in the base class. The comment on the fields leans on them being final, which says less about an array, so it has to state that the contents are left alone.

Two examples show that the names hold. With filterType equal to DrawableIds.beauty7, the present ladder fails three comparisons and returns "Beauty7" from the fourth; the table finds it at index 3, and 3 + 4 gives "Beauty7" again. With DrawableIds.beauty11 the match is at index 7, giving "Beauty11". An id that matches none of the eight gets "Beauty12" in both versions. If two ids were ever equal, the first would win both before and after, since the table keeps the order of the ladder.

For the parameters, a filter built with 0.37f, 0.05f, 0f and 0.2f sends an array holding exactly those four in that order to paramsLocation today, and sends the same afterwards. One small technical difference remains in getName: the matched names are now built at run time instead of being literals, so they are equal in content but no longer the same interned object. Any code comparing names with == would already be fragile, and I would expect equals there.

A test should pin the mapping from each of the eight ids to its exact name, plus one unrelated id for the fallback, because an entry out of place in the table would shift the names after it. The order of the four values is harder to reach without a GL context, so reading the constructor line against its parameter list is the practical check.

@@ -20,13 +20,17 @@
 
 public class BeautyMultiFilter extends Filter {
     /**
-     * Kept only until onInit copies them into the shader; being final, a different tuning needs a
-     * new filter instance.
+     * Type ids in name order: the first is "Beauty4" and each later one counts up by one.
      */
-    private final float beautyParam1;
-    private final float beautyParam2;
-    private final float beautyParam3;
-    private final float beautyParam4;
+    private static final int[] NUMBERED_TYPES = {
+            DrawableIds.beauty4, DrawableIds.beauty5, DrawableIds.beauty6, DrawableIds.beauty7,
+            DrawableIds.beauty8, DrawableIds.beauty9, DrawableIds.beauty10, DrawableIds.beauty11
+    };
+    /**
+     * The four values in params vec4 order, kept only until onInit copies them into the shader.
+     * Never written after construction, so a different tuning needs a new filter instance.
+     */
+    private final float[] beautyParams;
     private int singleStepOffsetLocation;
     /**
      * Protected, so subclasses can reach the params uniform location.
@@ -37,10 +41,7 @@
                              float param4, int type) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 ShaderUtils.readShader(ct, ResourceIdsGroupFour.beautyMultiShader));
-        this.beautyParam1 = param1;
-        this.beautyParam2 = param2;
-        this.beautyParam3 = param3;
-        this.beautyParam4 = param4;
+        this.beautyParams = new float[]{param1, param2, param3, param4};
         filterType = type;
     }
 
@@ -54,26 +55,13 @@
 
     @Override
     public String getName() {
-        // Any id other than the eight checked here falls through to "Beauty12".
-        if (filterType == DrawableIds.beauty4) {
-            return "Beauty4";
-        } else if (filterType == DrawableIds.beauty5) {
-            return "Beauty5";
-        } else if (filterType == DrawableIds.beauty6) {
-            return "Beauty6";
-        } else if (filterType == DrawableIds.beauty7) {
-            return "Beauty7";
-        } else if (filterType == DrawableIds.beauty8) {
-            return "Beauty8";
-        } else if (filterType == DrawableIds.beauty9) {
-            return "Beauty9";
-        } else if (filterType == DrawableIds.beauty10) {
-            return "Beauty10";
-        } else if (filterType == DrawableIds.beauty11) {
-            return "Beauty11";
-        } else {
-            return "Beauty12";
+        for (int i = 0; i < NUMBERED_TYPES.length; i++) {
+            if (filterType == NUMBERED_TYPES[i]) {
+                return "Beauty" + (i + 4);
+            }
         }
+        // Any id other than the eight in the table falls through to "Beauty12".
+        return "Beauty12";
     }
 
     @Override
@@ -84,7 +72,7 @@
 
         // Written here rather than in the constructor because the location only exists once the
         // program is set up in onInit.
-        setFloatVec4(paramsLocation, new float[]{beautyParam1, beautyParam2, beautyParam3, beautyParam4});
+        setFloatVec4(paramsLocation, beautyParams);
     }
 
     @Override
